The page-selection logic for TB topics spells out the full list of six topics twice, once for English and once for every other language. The only real difference between the two lists is the "_hi" file suffix. Adding or renaming a topic means editing two parallel chains that can drift apart. I want each topic mapped to its page name in one place, with the language deciding only the suffix. Every page shown should stay exactly as it is today.

Right now updateView reads the saved language and uses LanguageEnum.english.equalsName to pick one of two branches. Each branch runs its own chain of six AboutEnum.X.equalsAbout(aboutText) checks. The English chain loads names like "symptoms.html" and the other chain loads "symptoms_hi.html". The two chains test the same topics in the same order, and every file name in the second chain is the first chain's name with "_hi" before the extension. That duplication is the weakness. A seventh topic, or a renamed asset, has to be changed twice. If one chain is missed, the app shows a blank or stale page in only one language, and nothing in the code flags it.

My plan is to keep the topic-to-base-name mapping in one small private static method. It returns "introduction", "symptoms", "causes", "diagnosis", "management" or "prevention", and null when no AboutEnum constant matches. updateView then appends ".html" for English and "_hi.html" for anything else. I also thought about looping over AboutEnum.values() and lower-casing each constant's name. That would tie asset file names to enum constant spelling and to however many constants the enum holds. The enum is also used elsewhere to build the tab list, so the explicit six-way mapping is safer and still reads clearly.

I want the behaviour to stay the same. The language is still read from SharedPreference before anything else, as it is today, so the order of calls does not change. When the topic matches nothing, the helper returns null and updateView returns without calling loadFile, so the current page stays, just as when neither chain matched. A null aboutText still goes through the same equalsAbout calls as before. The check order Introduction, Symptoms, Causes, Diagnosis, Management, Prevention is kept, which matters only if equalsAbout could match more than one constant. The method comment still describes the English and _hi naming and the no-match case, so it stays true with light rewording. Nothing outside the method changes. newInstance and the "About" argument key stay as they are.

Take aboutText "Symptoms" with the language set to something other than English. Today the else branch reaches the Symptoms check and loads "file:///android_asset/symptoms_hi.html". With the new lines the helper returns "symptoms", the English check fails, and the suffix makes "symptoms_hi.html", so the URL is the same. With aboutText null and the language English, today no check in the English chain matches and nothing loads. After the refactor the helper returns null and updateView returns early, so again nothing loads.

A test should drive each of the six topics under both an English and a non-English language value and check the URL passed to the WebView. It should also confirm that an unknown topic leaves the WebView untouched, and that a language change followed by updateFragment switches between the plain and _hi pages.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Chooses the asset first by language and then by topic: English uses files such as
+     * Chooses the asset from the topic's base name and the language: English uses files such as
      * symptoms.html, and any other language value uses the _hi variant such as symptoms_hi.html.
      * When the topic matches none of the six AboutEnum constants, nothing is loaded and the
      * current page stays. The method must run after onCreateView has set webView.
@@ -81,35 +81,37 @@
         String language =
                 SharedPreference.getValue(getActivity(), "language");
 
+        String baseName = topicFileName(aboutText);
+        if (baseName == null) {
+            return;
+        }
+
         if (LanguageEnum.english.equalsName(language)) {
-            if (AboutEnum.Introduction.equalsAbout(aboutText)) {
-                loadFile("introduction.html");
-            } else if (AboutEnum.Symptoms.equalsAbout(aboutText)) {
-                loadFile("symptoms.html");
-            } else if (AboutEnum.Causes.equalsAbout(aboutText)) {
-                loadFile("causes.html");
-            } else if (AboutEnum.Diagnosis.equalsAbout(aboutText)) {
-                loadFile("diagnosis.html");
-            } else if (AboutEnum.Management.equalsAbout(aboutText)) {
-                loadFile("management.html");
-            } else if (AboutEnum.Prevention.equalsAbout(aboutText)) {
-                loadFile("prevention.html");
-            }
+            loadFile(baseName + ".html");
         } else {
-            if (AboutEnum.Introduction.equalsAbout(aboutText)) {
-                loadFile("introduction_hi.html");
-            } else if (AboutEnum.Symptoms.equalsAbout(aboutText)) {
-                loadFile("symptoms_hi.html");
-            } else if (AboutEnum.Causes.equalsAbout(aboutText)) {
-                loadFile("causes_hi.html");
-            } else if (AboutEnum.Diagnosis.equalsAbout(aboutText)) {
-                loadFile("diagnosis_hi.html");
-            } else if (AboutEnum.Management.equalsAbout(aboutText)) {
-                loadFile("management_hi.html");
-            } else if (AboutEnum.Prevention.equalsAbout(aboutText)) {
-                loadFile("prevention_hi.html");
-            }
+            loadFile(baseName + "_hi.html");
         }
+    }
+
+    /**
+     * Maps a topic key to the asset base name shared by all languages, or null when the key
+     * matches none of the six AboutEnum constants.
+     */
+    private static String topicFileName(String about) {
+        if (AboutEnum.Introduction.equalsAbout(about)) {
+            return "introduction";
+        } else if (AboutEnum.Symptoms.equalsAbout(about)) {
+            return "symptoms";
+        } else if (AboutEnum.Causes.equalsAbout(about)) {
+            return "causes";
+        } else if (AboutEnum.Diagnosis.equalsAbout(about)) {
+            return "diagnosis";
+        } else if (AboutEnum.Management.equalsAbout(about)) {
+            return "management";
+        } else if (AboutEnum.Prevention.equalsAbout(about)) {
+            return "prevention";
+        }
+        return null;
     }
 
     private void loadFile(String filePath) {
